The frame decoder only works with its built-in limits. Anything under 11 readable bytes waits for more input, and a buffer of 40960 bytes or more with no usable frame is thrown away. A link whose frames are shorter than 11 bytes, such as a short heartbeat, never gets a frame out. A peer that sends larger frames cannot be served without copying the class.

Callers should be able to pick both limits when they create a decoder. Invalid choices should be rejected at once. Code that creates the decoder without arguments must behave exactly as it does now.

Today the decoder reads two private constants, `MIN_FRAME_LENGTH` set to 11 and `MAX_FRAME_LENGTH` set to 40960. At the top of `decode`, fewer than `MIN_FRAME_LENGTH` readable bytes are copied out for the error log, the reader index is reset, and the method returns without output. Later, at `MAX_FRAME_LENGTH` or more readable bytes, a buffer with no '[' is consumed and logged as dropped. So is a buffer whose first '[' has no ']' inside the searched window. Both numbers are fixed for every channel that uses the class.

The lower bound is the more serious limit. A complete frame such as "[abc]" is five bytes. With the present lines, five readable bytes fall into the short-buffer branch every time, and nothing is ever emitted. The bytes only come out once enough later traffic piles up behind them to reach 11. If a peer sends only short frames, they sit in the cumulation buffer indefinitely. The upper bound is also a fixed policy: a deployment that expects larger frames has no way to raise it.

I want a constructor that takes both limits, stored in final instance fields. The existing no-argument constructor stays and delegates to it with 11 and 40960. Both callers I know of build the handler as `new Decoder()` inside an `EmbeddedChannel`, and they must keep getting identical results. The two constants become defaults and keep their values. I rename them to `DEFAULT_MIN_FRAME_LENGTH` and `DEFAULT_MAX_FRAME_LENGTH` so the code does not read as though the constant were still what `decode` checks. They are private, so nothing outside depends on the old names.

I could instead make the constants mutable statics or read them from a system property. A static would change every decoder in the process at once, which is wrong when two channels speak to different peers. A system property hides configuration in the environment. Constructor arguments fit how Netty handlers are normally assembled in a pipeline initializer. `ByteToMessageDecoder` is not sharable anyway, so each channel already gets its own instance, and per-instance limits cost nothing. I also add plain getters for both values so pipeline code or tests can check what a decoder was built with.

Validation belongs in the constructor, so a bad configuration fails when the pipeline is built rather than on live traffic. A minimum below 1 makes no sense. Netty only calls `decode` while the input is readable, so a minimum of 0 and a minimum of 1 would behave the same, and negative values are meaningless. I require `minFrameLength >= 1`. A maximum smaller than the minimum would be incoherent, because the short rule would hold back buffers that the drop rule is set to discard. I therefore reject `maxFrameLength < minFrameLength`. Both checks throw `IllegalArgumentException`, and the message carries the offending values.

One detail changes along with the maximum. The end of the ']' search window is computed as `startIndex + MAX_FRAME_LENGTH - 1` in int arithmetic, then clamped with `Math.min` against `in.writerIndex()`. With 40960 that cannot overflow. Once the maximum is caller-chosen, a value near `Integer.MAX_VALUE` could wrap the sum negative. `Math.min` would then pick the negative number, and `ByteBuf.indexOf` would get a target index below the start. I do the addition and the min in long and cast the result back to int. The clamp keeps the result at or below `writerIndex`, so the cast is safe. For the default maximum the result is numerically the same as before.

The two log lines keep their text. They print the configured limit in place of the constant, so a default decoder logs exactly what it logs now. The file-level comment says buffers under 11 bytes are left unread. It needs to say that this is the default minimum and that both limits can be set. The comment above the drop branch names 40960 and needs the same generalisation. Everything after the drop branch, including stray-byte handling, the `readableBytes() <= 2` guard and the frame cut, is untouched.

Take "[abc]" as the only input. Under the present lines, and under `new Decoder()` afterwards, it has 5 readable bytes. That is below 11, so the bytes are logged as waiting, the reader index is reset, and `out` stays empty. With `new Decoder(2, 40960)`, 5 is not below 2. `startIndex` is 0, which equals the reader index, so no stray bytes are split off. More than 2 bytes are readable. The first ']' after index 0 is at 4, so one five-byte buffer "[abc]" is emitted and the input is fully read.

For the upper bound, take a decoder built as `new Decoder(11, 64)` fed 64 bytes with no '[' in them. Readable bytes equal the maximum and `startIndex` is negative, so the whole buffer is read, logged with "more than max length[64], drop" and discarded, with no output. The default decoder gets the same 64 bytes, and 64 is below 40960. It falls through to the no-'[' branch and emits all 64 bytes as one buffer, as it does today.

Tests should first check that the no-argument decoder still holds back a ten-byte frame and emits an eleven-byte one. A decoder with a lowered minimum should emit a short complete frame in one call. A decoder with a small maximum should drop an oversized buffer that has no '['. The constructor should reject a minimum of 0 and a maximum below the minimum. A very large maximum should not throw from the window computation when a '[' is present.

Nothing else in the file needs to change. The frame boundaries, the stray-byte buffers and the messages for the default case all stay as they are. Only the two thresholds become instance state, and only the window arithmetic is widened to stay correct with them.

@@ -1,8 +1,9 @@
 /*
  * Cuts a Netty byte stream into frames bounded by '[' and ']'. Each decode call adds at most one
  * ByteBuf to out: a whole frame from '[' through the first later ']', the stray bytes before a
- * '[', or the full buffer when it holds no '['. Buffers under 11 bytes, or with a '[' but no ']'
- * yet, are left unread so a later call can finish them.
+ * '[', or the full buffer when it holds no '['. Buffers shorter than the minimum frame length
+ * (11 bytes by default), or with a '[' but no ']' yet, are left unread so a later call can finish
+ * them. Both the minimum and the maximum frame length (40960 by default) can be set per instance.
  */
 package com.valdanix.sjtc.protocol;
 
@@ -24,14 +25,51 @@
 public class Decoder extends ByteToMessageDecoder {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Decoder.class);
 
-	private static final int MIN_FRAME_LENGTH = 11;
-	private static final int MAX_FRAME_LENGTH = 40960;
+	// 默认最小帧长度
+	private static final int DEFAULT_MIN_FRAME_LENGTH = 11;
+	// 默认最大帧长度
+	private static final int DEFAULT_MAX_FRAME_LENGTH = 40960;
+
+	private final int minFrameLength;
+	private final int maxFrameLength;
 
 
 	// 帧起始标
 	public static final byte START = (byte) '[';
 	// 帧结束符
 	private static final byte END = (byte)']';
+
+	/**
+	 * Uses the default limits of 11 and 40960 bytes.
+	 */
+	public Decoder() {
+		this(DEFAULT_MIN_FRAME_LENGTH, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * @param minFrameLength fewer readable bytes than this are left for a later call; at least 1
+	 * @param maxFrameLength at this many readable bytes, a buffer without '[' or without ']' near
+	 *                       the first '[' is discarded; not less than minFrameLength
+	 */
+	public Decoder(int minFrameLength, int maxFrameLength) {
+		if( minFrameLength < 1 ){
+			throw new IllegalArgumentException("minFrameLength must be at least 1: " + minFrameLength);
+		}
+		if( maxFrameLength < minFrameLength ){
+			throw new IllegalArgumentException("maxFrameLength[" + maxFrameLength
+					+ "] must not be less than minFrameLength[" + minFrameLength + "]");
+		}
+		this.minFrameLength = minFrameLength;
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	public int getMinFrameLength() {
+		return minFrameLength;
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in,
@@ -42,10 +80,10 @@
 		// index back.
 		in.markReaderIndex();
 
-		if( readableBytes < MIN_FRAME_LENGTH ){
+		if( readableBytes < minFrameLength ){
 			byte[] data=new byte[in.writerIndex()-in.readerIndex()];
 			in.readBytes(data);
-			LOGGER.error("data[{}] less than min length[{}], wait", ByteUtil.bytesToHexString(data), MIN_FRAME_LENGTH);
+			LOGGER.error("data[{}] less than min length[{}], wait", ByteUtil.bytesToHexString(data), minFrameLength);
 			in.resetReaderIndex();
 			return;
 		}
@@ -53,14 +91,15 @@
         //检测消息头尾
         int startIndex = in.indexOf(in.readerIndex(), in.writerIndex(), START);
 
-		// At 40960 or more readable bytes with no '[', or no ']' within 40960 bytes of the first
-		// '[', everything is consumed and nothing is output, so the whole buffer is discarded.
-		// Frames that arrive together are still cut one by one.
-		if ( readableBytes >= MAX_FRAME_LENGTH && (startIndex < 0
-				|| in.indexOf(startIndex, Math.min(in.writerIndex(), startIndex + MAX_FRAME_LENGTH - 1), END) < 0) ){
+		// At maxFrameLength (40960 by default) or more readable bytes with no '[', or no ']' within
+		// maxFrameLength bytes of the first '[', everything is consumed and nothing is output, so the
+		// whole buffer is discarded. Frames that arrive together are still cut one by one.
+		// The search end is computed in long so that a very large maxFrameLength cannot overflow.
+		if ( readableBytes >= maxFrameLength && (startIndex < 0
+				|| in.indexOf(startIndex, (int) Math.min((long) in.writerIndex(), (long) startIndex + maxFrameLength - 1), END) < 0) ){
 			byte[] data=new byte[in.writerIndex()-in.readerIndex()];
 			in.readBytes(data);
-			LOGGER.error("data[{}] more than max length[{}], drop", ByteUtil.bytesToHexString(data), MAX_FRAME_LENGTH);
+			LOGGER.error("data[{}] more than max length[{}], drop", ByteUtil.bytesToHexString(data), maxFrameLength);
 			return;
 		}
         // 异常数据包
